Leaving the rating screen for a moment throws away the time already spent waiting for the skip link. The configured delay begins again in full on every return, even for someone who had already been offered the link, such as a user who gives a low rating, backs out of the feedback screen and wants to leave. Time spent on the rating screen should count towards the delay across visits, including when the system recreates the screen. Once the delay has been served, the link should be there on return. Time away should not count, and the first wait stays as configured.

The skip link is driven from two lifecycle callbacks. onStart asks runDelayed to make binding.skip visible after getReviewClose() seconds times 1000, and onStop sets the link to GONE. Nothing records how long the user has already waited, so every start asks for the whole delay again. The comment in onStop says as much: hiding the link is meant to make the delay start over.

That is awkward on this screen in particular, because its own flow sends people away and back. A low rating opens FeedBackUI for a result, and only RESULT_OK closes the rating screen. Someone who backs out of feedback lands here again with the link hidden, although it may have been showing when they tapped a star. Switching to another app briefly costs the same.

With a configured delay of 5, suppose the user stays 3 seconds, leaves and comes back. The present onStart requests 5000 ms again, so the link needs 8 seconds on screen in total if the second request is the one that reveals it. With the time carried over, 3000 ms are already served and only 2000 ms are requested, which gives the 5 seconds the configuration describes.

The second case is the more irritating one. The link appears at 5 seconds, the user rates low at 9 seconds and then abandons the feedback. Today the link goes away on stop and another 5000 ms are requested on return. Under the new rule the served time is 9000 ms, the remainder is clamped from minus 4000 to 0, and the link is made visible inside onStart.

There is a quieter problem in the same lines. The Runnable handed over in onStart sets the link visible unconditionally, and onStop does nothing to it. Whether runDelayed drops pending work on stop is something I would still have to check, but if it does not, a leftover Runnable can fire while the screen is stopped, or reveal the link early after a return. That matters more once the remaining time is meant to be exact.

So the Runnable for the current start goes into a field, and when it fires it shows the link only if it is still the one in that field. Stopping clears the field. Take the stop at 3 seconds with a return one second later: an old callback due at 5 seconds finds a different Runnable there and does nothing, and the link appears at 6 seconds, when the remaining 2000 ms have really passed. This holds however runDelayed treats its queue.

I could post on the view itself and remove the callback on stop, which would make cancellation explicit. I prefer to keep runDelayed, since this screen already schedules through it and it probably ties jobs to the activity in ways I should not bypass. The identity check costs one comparison and needs nothing new from the base class.

Another tempting shortcut is to stop hiding the link in onStop. That would help only users who had already seen it; someone who leaves at 3 seconds would still restart from zero. It would also do nothing for a recreated screen, whose views are new. Counting the time served covers both cases with one rule, so the hiding stays and only its comment changes.

For the clock I use SystemClock.uptimeMillis(), because delayed messages on Android are scheduled against it and it does not jump when the user changes the time. The start is noted before the delay is requested, so when the link appears on schedule the measured time is never short of the delay. A wall-clock reading could make the wait arbitrarily long or short after a time change.

Recreation needs the served time in the instance state, and what I store is a duration, not a start timestamp, since an uptime reading means nothing after a reboot and would also count time away. Depending on the platform version, onSaveInstanceState runs before or after onStop. The value therefore has to be computed: the earlier total plus the current stretch while a timer is set, and the earlier total alone once onStop has folded that stretch in. Either order then saves the right number.

Restoring has its own ordering quirk: onRestoreInstanceState is called after onStart. By then a timer for the full delay is already set on the new instance. I set the served time from the bundle and start the timer again, which replaces the Runnable in the field, so the full-length one is ignored if it ever fires. The few milliseconds between the two callbacks are lost, which is harmless. Overriding onCreate to read the bundle earlier is possible, but it would put this screen in the middle of the base class's set-up for no visible gain.

The first wait keeps its length: with nothing served, a configured 5 still requests 5000 ms. A configured 0 differs slightly, since the link now becomes visible directly in onStart and not from a callback with zero delay. A negative value is clamped to 0 and behaves the same way. The delay is read from the config on each start, as now, so if it grows between visits the user waits only the difference.

ScreenJobsTest opens this activity with nothing but its class, and that stays valid, because there is no new extra or argument to pass. The ad release and its exception handling in onStop are not involved; the bookkeeping sits ahead of that try block because it touches neither the binding nor the ads. The class comment, the note about the delay and the note about hiding all describe the old restart, so they have to change too.

A test should pin the behaviour with a controllable clock. With a delay of 5, stop after 3 seconds, advance well past 5 while stopped, and check the link is still hidden; then start and check it appears after 2 more seconds and not before. A second case stops after the link has shown and expects it visible straight after the next start. A third recreates the activity part way through and expects only the remainder, which also exercises the restore ordering.

@@ -3,14 +3,17 @@
  * review picture address, falling back to the bundled review_banner when that address is empty or
  * the load fails. A rating of 4 or more opens the configured review link in the Play Store app and
  * closes the screen. A lower rating opens FeedBackUI for a result, and a RESULT_OK from it closes
- * this screen too. The skip link appears after a configured delay in seconds on each start and is
- * hidden again on stop.
+ * this screen too. The skip link appears once the screen has been started for a configured number
+ * of seconds in total. It is hidden on stop, but the time already waited is kept across stops and
+ * recreation, so a later start waits only for the rest, or shows the link at once if none is left.
  */
 package speed.vpn.master.proxy.ui.view.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +36,15 @@
  */
 public class ReviewActivity extends AppActivity<ActivityReviewBinding>
         implements BaseActivity.OnResultListener {
+
+    private static final String STATE_SKIP_WAITED = "skip_waited";
+
+    // Milliseconds of the skip delay served in earlier starts, without the current one.
+    private long skipWaited;
+    // SystemClock.uptimeMillis() at the moment the current timer was started.
+    private long skipTimerStart;
+    // The timer of the current start, or null while the screen is stopped.
+    private Runnable skipTimer;
 
     @Override
     protected void initData() {
@@ -115,22 +127,62 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The delay is getReviewClose() seconds times 1000, so a configured 5 shows skip after
-        // 5000 ms.
-        runDelayed(new Runnable() {
+        startSkipTimer();
+    }
+
+    /**
+     * Shows skip after the part of the delay that is still left, or at once if none is left.
+     * Calling this again replaces the timer that was set before.
+     */
+    private void startSkipTimer() {
+        skipTimerStart = SystemClock.uptimeMillis();
+        skipTimer = new Runnable() {
             @Override
             public void run() {
-                binding.skip.setVisibility(View.VISIBLE);
+                // A timer from an earlier start may still fire; only the current one counts.
+                if (skipTimer == this) {
+                    binding.skip.setVisibility(View.VISIBLE);
+                }
             }
-        }, EventTracker.getInstance().getConfig(this).getReviewClose() * 1000);
+        };
+        int remaining = getRemainingSkipDelay();
+        if (remaining > 0) {
+            runDelayed(skipTimer, remaining);
+        } else {
+            skipTimer.run();
+        }
+    }
+
+    /**
+     * Adds the time of the current start to the time already waited and drops the timer.
+     */
+    private void stopSkipTimer() {
+        skipWaited = getSkipWaited();
+        skipTimer = null;
+    }
+
+    private long getSkipWaited() {
+        if (skipTimer == null) {
+            return skipWaited;
+        }
+        return skipWaited + SystemClock.uptimeMillis() - skipTimerStart;
+    }
+
+    private int getRemainingSkipDelay() {
+        // The delay is getReviewClose() seconds times 1000, so a configured 5 shows skip after
+        // 5000 ms in total; 3000 ms waited earlier leave 2000 ms.
+        long delay = EventTracker.getInstance().getConfig(this).getReviewClose() * 1000;
+        return (int) Math.max(0, delay - skipWaited);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopSkipTimer();
         try {
-            // Hiding skip on stop makes the delay start over on the next onStart. Any exception
-            // here, including from releasing the ad display, is only printed.
+            // Skip is hidden while stopped; the next onStart shows it again once the rest of the
+            // delay has passed. Any exception here, including from releasing the ad display, is
+            // only printed.
             binding.skip.setVisibility(View.GONE);
             AdDisplayManager.getInstance().release();
         } catch (Exception e) {
@@ -139,6 +191,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the current start is included if still running.
+        outState.putLong(STATE_SKIP_WAITED, getSkipWaited());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onStart has already set a timer for the full delay; replace it with the remaining one.
+        skipWaited = savedInstanceState.getLong(STATE_SKIP_WAITED, 0);
+        startSkipTimer();
+    }
+
+    @Override
     public void showKeyboard(View view) {
         KeyboardUtils.showKeyboard(this, view);
     }
